The background tables in the definitions class can only be indexed directly, so anyone holding a background ID that may be ID_NONE, or a character number past the end of the ending table, gets an ArrayIndexOutOfBoundsException. The comments also say that every new field background ID needs an entry in the blend and resource tables, but nothing enforces that. A table that falls out of step only shows up when that one background is drawn. We want range-checked lookups that return a defined "nothing" answer instead of throwing. A mismatch between the IDs and their tables should fail as soon as the definitions are loaded.

Today GAME2D_BG numbers the field backgrounds from ID_WOOD (0) to ID_KINOKO (13). It keeps three arrays keyed by those numbers: pbUSE_FIELD_BG_BLEND_TABLE, piRESOURCE_ID_IN_MARGEFILE, and the piRANDOM_BG_TABLE pick list, whose entries are IDs. Menu2D_BG numbers the menu backgrounds from 0 to 12 and maps character numbers to the three ending backgrounds through piENDING_CHARA_2_BG_ID. Its javadoc says that array holds 22 entries. Every consumer indexes these arrays raw. The game work indexes the blend table with its current background kind, the resource loader indexes the resource table with a background ID, and the manzai demo indexes the ending table with the selected character number.

The weakness is that the only protection against a bad index is prose. The ID_NONE javadoc says -1 throws ArrayIndexOutOfBoundsException and "must be checked first", but no check exists to call. Each caller has to reinvent the comparison against a bound that is written nowhere as a constant. The ID_KINOKO javadoc asks whoever adds an ID to add entries to both per-ID tables in order. If someone forgets, nothing notices until that specific background is selected at runtime.

I want two things. The first is a count constant per group, so the bound lives in one place. The second is small lookup methods that accept any int and answer sensibly for values outside the range. For field backgrounds I add ID_NUM = 14 and isValidId, which tests 0 <= id < ID_NUM. I also add useFieldBgBlend, which returns false for an invalid ID, and getResourceIdInMargefile, which returns -1 for an invalid ID. For menus I add ID_NUM = 13, an isValidId of the same shape, and getEndingBgId, which returns ID_NONE for a character number outside the ending table.

For the fallback values, false is the natural "no blending" answer. A field with no background has nothing to blend, and blending is already optional since several real IDs carry false. For the resource index I return -1 rather than 0, because 0 is the real resource for ID_WOOD and returning it would silently load the wrong image. For the ending lookup I considered falling back to ID_ENDING_A, since it is the most frequent entry. That would invent a background choice in a file that only defines constants, so I return ID_NONE and let the caller decide. The class already uses ID_NONE to mean "no background".

The second half is the consistency check. I put a static initializer in GAME2D_BG after the three arrays, because static initializers run in textual order and the arrays must already be built. It throws IllegalStateException if either per-ID table's length differs from ID_NUM, or if any entry of piRANDOM_BG_TABLE is not a valid ID. Menu2D_BG gets a matching block that rejects any ending-table entry that is not a valid menu ID. The blocks call isValidId, which is declared later in the class. That is legal for methods, and ID_NUM is a compile-time constant, so there are no ordering surprises. I chose a load-time check over a unit test alone because it also protects builds where the tests are not run. The cost is only a few comparisons when the class is loaded.

Existing behaviour must stay as it is. None of the arrays or their entries change, and no existing name changes, so the game work's direct indexing, the random pick via piRANDOM_BG_TABLE.length, the resource loader and the ending lookup in the demo all compile and return the same values. The asset test that loops up to piRESOURCE_ID_IN_MARGEFILE.length still sees 14. The current tables are consistent: blend and resource tables have 14 entries each, every random entry lies between 0 and 13, and every ending entry is 10, 11 or 12. So the new initializers cannot throw for today's data. The callers keep their direct indexing. The new methods are opt-in and do not change what those lines do.

Some examples with real values. The blend flag for ID_SNOW (11) is false whether read as pbUSE_FIELD_BG_BLEND_TABLE[11] or through useFieldBgBlend(11). For ID_NONE, the raw read pbUSE_FIELD_BG_BLEND_TABLE[-1] throws, while useFieldBgBlend(-1) returns false. getResourceIdInMargefile(13) gives 13, and getResourceIdInMargefile(14) gives -1 where the raw index would throw. For endings, getEndingBgId(18) gives ID_ENDING_C (12) and getEndingBgId(11) gives ID_ENDING_A (10), both matching the javadoc. getEndingBgId(22) gives -1, one past the last of the 22 entries, where the raw index throws.

The comments need updates too. The GAME2D_BG ID_NONE javadoc should point at isValidId and the two lookups as the check it asks for. The ID_KINOKO javadoc should say that ID_NUM has to be raised along with any new ID and that the tables are verified at load. Without that, someone could add ID 14 and both tables but forget the count. The initializer would then fail on the length check, which is the intended behaviour, but the comment should warn them first. The Menu2D_BG class javadoc saying IDs run from 0 to 12 stays true, and ID_NUM = 13 matches it.

A test should pin down the boundaries of each lookup: isValidId at -1, 0, ID_NUM-1 and ID_NUM for both groups, and useFieldBgBlend and getResourceIdInMargefile at -1 and 14. It should also compare useFieldBgBlend(i) with the raw table for every i from 0 to 13. For the ending lookup it should check getEndingBgId at 0, 21 and 22, and at a negative number. It should also assert that loading the class does not throw, which confirms that the present tables satisfy the new invariants.

@@ -22,7 +22,8 @@
 
 		/**
 		 * At -1 this value cannot index the per-ID tables; using it there throws
-		 * ArrayIndexOutOfBoundsException, so it must be checked first.
+		 * ArrayIndexOutOfBoundsException, so it must be checked first. isValidId performs that check,
+		 * and useFieldBgBlend and getResourceIdInMargefile apply it before reading a table.
 		 */
 		public static final int ID_NONE				= -1;
 		/**
@@ -44,9 +45,15 @@
 		/**
 		 * This is the last ID, 13. The blend-flag table and resource table each have one entry per
 		 * ID from 0 to 13 in this order, so a new ID needs entries in both. For example, ID_SNOW
-		 * (11) has blend flag false.
+		 * (11) has blend flag false. ID_NUM must be raised along with a new ID; the tables are
+		 * checked against it when the class loads.
 		 */
 		public static final int ID_KINOKO			= 13;
+
+		/**
+		 * Number of field background IDs (ID_WOOD .. ID_KINOKO).
+		 */
+		public static final int ID_NUM				= 14;
 
 		public static final int IMG_NUM				= 1;
 
@@ -101,6 +108,42 @@
 	    12,
 	    13,
 	    };
+
+		/**
+		 * Checks the per-ID tables once when the class loads, so an ID missing from a table fails
+		 * immediately instead of at the first lookup of that background.
+		 */
+		static {
+			if (pbUSE_FIELD_BG_BLEND_TABLE.length != ID_NUM || piRESOURCE_ID_IN_MARGEFILE.length != ID_NUM) {
+				throw new IllegalStateException("GAME2D_BG table size does not match ID_NUM");
+			}
+			for (int iId : piRANDOM_BG_TABLE) {
+				if (!isValidId(iId)) {
+					throw new IllegalStateException("GAME2D_BG random table holds invalid id " + iId);
+				}
+			}
+		}
+
+		/**
+		 * @return true if iId can index the per-ID tables; false for ID_NONE and any value outside 0..ID_NUM-1
+		 */
+		public static boolean isValidId(int iId) {
+			return (iId >= 0 && iId < ID_NUM);
+		}
+
+		/**
+		 * @return the blend flag of iId, or false when iId is not a valid ID (such as ID_NONE)
+		 */
+		public static boolean useFieldBgBlend(int iId) {
+			return (isValidId(iId) && pbUSE_FIELD_BG_BLEND_TABLE[iId]);
+		}
+
+		/**
+		 * @return the resource index of iId, or -1 when iId is not a valid ID (such as ID_NONE)
+		 */
+		public static int getResourceIdInMargefile(int iId) {
+			return (isValidId(iId) ? piRESOURCE_ID_IN_MARGEFILE[iId] : -1);
+		}
 	}
 
 	/**
@@ -132,6 +175,11 @@
 		public static final int ID_ENDING_A					= 10;	// エンディング用背景
 		public static final int ID_ENDING_B					= 11;	// エンディング用背景
 		public static final int ID_ENDING_C					= 12;	// エンディング用背景
+
+		/**
+		 * Number of menu background IDs (ID_HITOPUYO .. ID_ENDING_C).
+		 */
+		public static final int ID_NUM						= 13;
 
 		// エンディング用キャラと背景の対応表  キャラ番号を添字として背景番号を引く
 		public static final int piENDING_CHARA_2_BG_ID[] = {
@@ -145,5 +193,31 @@
 				ID_ENDING_C,ID_ENDING_A,ID_ENDING_B,
 				ID_ENDING_C,
 		};
+
+		// 対応表の中身が有効な背景番号か、クラス読み込み時に確認する
+		static {
+			for (int iId : piENDING_CHARA_2_BG_ID) {
+				if (!isValidId(iId)) {
+					throw new IllegalStateException("Menu2D_BG ending table holds invalid id " + iId);
+				}
+			}
+		}
+
+		/**
+		 * @return true if iId is one of the menu background IDs 0..ID_NUM-1
+		 */
+		public static boolean isValidId(int iId) {
+			return (iId >= 0 && iId < ID_NUM);
+		}
+
+		/**
+		 * @return the ending background for character iCharaId, or ID_NONE when iCharaId lies outside piENDING_CHARA_2_BG_ID
+		 */
+		public static int getEndingBgId(int iCharaId) {
+			if (iCharaId < 0 || iCharaId >= piENDING_CHARA_2_BG_ID.length) {
+				return ID_NONE;
+			}
+			return piENDING_CHARA_2_BG_ID[iCharaId];
+		}
 	}
 }
